Sending a GDPR statistics event is a single shot today. If the server answers with a temporary error such as 503 or 429, or the request throws midway, the event is reported as unsent at once, even though trying again a moment later would probably succeed. We want the sender to be able to retry such transient failures a bounded number of times, with a growing pause between tries. Permanent answers such as 400 should still fail at once. Existing users that create the sender without arguments must behave exactly as they do now.

Right now `sendEvent` posts to a background thread. There it checks reachability, builds an `MRGSRestClient` from the event's get, post and header params, executes one POST and sets `isSent` to whether `getResponseCode()` is exactly 200. Any `Throwable` is logged and leaves `isSent` false. The result then goes to `onServerResponse`, which hands it to the callback on the UI thread. There is one attempt and no second chance. A 503 from an overloaded server, a 429 from rate limiting, or an I/O failure thrown out of `Execute` all count the same as a 400 for a malformed event.

I want an opt-in number of attempts. The sender is created with `new EventSender()` by the event manager, so the no-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new `EventSender(int maxAttempts)` with one attempt. Anyone who wants retries passes a larger count. A count below 1 makes no sense, so that constructor throws `IllegalArgumentException` instead of quietly clamping, which would hide a wiring mistake.

To loop cleanly, I move the body of the single request into a private `sendOnce(Event)` that returns the response code. When anything is thrown it returns a `NO_RESPONSE` marker of -1, still logging with the same tag and message as now. The cast comment moves along with it. The background runnable then becomes a `for` loop over attempts. A 200 sets `isSent` and stops. Any other result stops when it is the last attempt or the code is not retryable. Otherwise the loop sleeps and tries again. The reachability check moves inside the loop, so a device that drops off the network between attempts stops trying instead of throwing against a dead connection. The comment about reachability stays accurate where it sits. For the first attempt the check is the same comparison as before, just negated into a `break`.

Deciding what counts as retryable is the main judgement. I take `NO_RESPONSE`, 429 and anything at or above 500. Those are the cases where the same request may well succeed later. Every other non-200 code, such as a 4xx for a bad event or an unexpected 3xx, stops at once, because repeating an identical POST would give the same answer. One caveat is that a non-String entry in the params throws a `ClassCastException` inside `sendOnce`, and that also shows up as `NO_RESPONSE`. With several attempts configured, such an event is rebuilt and fails again each time. That wastes a little background time but is harmless, and telling that cast apart from a network exception would mean catching narrower types than the file does today, so I leave it.

The pause between attempts is `RETRY_DELAY_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. This runs on the background thread from `MRGSThreadUtil.invokeInBackground`, so sleeping there does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, reporting false. A shutting-down executor should not be kept alive by our retries. I considered exponential backoff or a configurable delay. A second constructor parameter would make the option heavier than the need, and linear growth over a handful of attempts is enough here.

The callback path does not change. `onServerResponse` is still called exactly once per `sendEvent`, after the loop, with the final `isSent`, and still on the UI thread with the null check in place. Only the time before it fires grows when retries happen. The header comment gets a sentence saying that retryable failures are tried again up to the configured count, and that the default is a single attempt.

Take an example with `new EventSender(3)` where the server answers 503 and then 200. Today that event would get one request and the callback would receive false. With the loop, the first attempt returns 503, which is retryable, so the thread sleeps 1000 ms. The second attempt returns 200 and the callback gets true, with no third request. With the same sender and a server answering 400, the first attempt returns 400, `isRetryable` is false, the loop breaks and the callback gets false after one request, just as today. With `new EventSender()` and a 503, `attempt == maxAttempts` holds on the first pass, so there is one request and false, which is identical to the current behaviour.

A test should pin these cases down. The no-argument constructor makes exactly one request whatever the code is. A 5xx followed by 200 within the limit reports true. A 4xx never retries. Hitting the attempt limit on repeated 503s reports false after exactly `maxAttempts` requests. Losing reachability before a later attempt stops the loop. `new EventSender(0)` throws. The callback fires once in every case.

@@ -3,6 +3,8 @@
  * the UI thread. The event's get params become the query string on the GDPR host URL, its post
  * params the request parameters and its header params the request headers. Success means a
  * response code of exactly 200. No network, any thrown error or any other code reports false.
+ * A thrown error, 429 or a 5xx code is retried with a growing pause, up to the configured number
+ * of attempts; the no-argument constructor makes a single attempt.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -20,32 +22,45 @@
 import java.util.Map;
 
 final class EventSender {
+    private static final int NO_RESPONSE = -1;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+
+    EventSender() {
+        this(1);
+    }
+
+    EventSender(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     void sendEvent(Event event, Consumer<Boolean> callback) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 boolean isSent = false;
-                // Without reachability no request is made and the callback gets false.
-                if (MRGSDevice.getInstance().getReachability() > MRGSDevice.NOT_REACHABLE) {
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // Without reachability no request is made and the callback gets false.
+                    if (MRGSDevice.getInstance().getReachability() <= MRGSDevice.NOT_REACHABLE) {
+                        break;
+                    }
+                    int responseCode = sendOnce(event);
+                    if (responseCode == 200) {
+                        isSent = true;
+                        break;
+                    }
+                    if (attempt == maxAttempts || !isRetryable(responseCode)) {
+                        break;
+                    }
                     try {
-                        MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-                        String url = service.getHost().getGDPR() + "?" + MRGS.formatForHTTP(event.getGetParams(), null);
-
-                        MRGSRestClient client = new MRGSRestClient(url);
-                        // Keys and values are cast to String, so a non-String entry throws inside
-                        // the try and the event counts as unsent.
-                        for (Map.Entry<Object, Object> param : event.getPostParams().entrySet()) {
-                            client.AddParam((String) param.getKey(), (String) param.getValue());
-                        }
-
-                        for (Map.Entry<Object, Object> param : event.getHeaderParams().entrySet()) {
-                            client.AddHeader((String) param.getKey(), (String) param.getValue());
-                        }
-
-                        client.Execute(MRGSRestClient.RequestMethod.POST);
-                        isSent = client.getResponseCode() == 200;
-                    } catch (Throwable throwable) {
-                        Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + throwable);
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
@@ -54,6 +69,34 @@
         };
 
         MRGSThreadUtil.invokeInBackground(runnable);
+    }
+
+    private int sendOnce(Event event) {
+        try {
+            MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+            String url = service.getHost().getGDPR() + "?" + MRGS.formatForHTTP(event.getGetParams(), null);
+
+            MRGSRestClient client = new MRGSRestClient(url);
+            // Keys and values are cast to String, so a non-String entry throws inside
+            // the try and the attempt counts as unsent.
+            for (Map.Entry<Object, Object> param : event.getPostParams().entrySet()) {
+                client.AddParam((String) param.getKey(), (String) param.getValue());
+            }
+
+            for (Map.Entry<Object, Object> param : event.getHeaderParams().entrySet()) {
+                client.AddHeader((String) param.getKey(), (String) param.getValue());
+            }
+
+            client.Execute(MRGSRestClient.RequestMethod.POST);
+            return client.getResponseCode();
+        } catch (Throwable throwable) {
+            Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + throwable);
+            return NO_RESPONSE;
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode == 429 || responseCode >= 500;
     }
 
     private void onServerResponse(final boolean isSent, final Consumer<Boolean> callback) {
